Shop category replies come back only as the top-level array. Callers that want to show categories as one list, with each parent followed by its children, have to walk childInfo themselves. They also have to cope with null slots: skipped categories and skipped children leave nulls at the end of their arrays. The class already has a private routine that flattens the tree, but it is never used, and it would crash on those null slots. There should be an opt-in flat mode that returns one null-free list, with each parent directly followed by its kept children. The default result must stay as it is.

Today syncPaser builds `upList` with length `len`, the size of the cats array. Only valid categories get a slot: `jsLen` advances only for kept entries, so they are packed at the front. Any category missing id, name, imagePath or subCats leaves a null at the end of the array. The same happens one level down, where `childInfo` is sized to `subCatsLen` but filled only up to `childIndex`. At the end, `ret.parsedData = upList` hands that array straight to the caller, trailing nulls included.

Next to this sits the private `convert` method. Its comment says it flattens categories so each parent is directly followed by its children, but nothing calls it. As written it first counts `catList.length` plus every `childInfo.length`, then copies each entry and dereferences `catList[i].childInfo` without checking `catList[i]`. On any reply where a category was skipped, the first null slot throws a NullPointerException. A null child slot would be copied into the destination as another null. So the helper the class already carries for a flat list would not work on the arrays this parser really produces.

What I want is an opt-in flat mode. In that mode parsedData is a single array: each kept parent comes first, then its kept children, and there are no null entries. The default, with no option set, must keep returning exactly the array it returns now. Callers may depend on the element count or on walking `childInfo` themselves. One caller builds the helper with `new CatInfoConnHelper()`, so the no-argument form has to stay and mean "not flat".

The natural place for the flattening is the existing `convert`, fixed so it skips null slots in both loops. The first loop now starts `count` at zero and adds one per non-null parent and one per non-null child. The second loop copies only non-null parents, and for each one only its non-null children, advancing `j` once per copied element. This way the destination length matches exactly what is written, and no null can reach the caller. I keep the parents' own `childInfo` untouched, so a flat-mode consumer can still see the tree shape if it wants it. The children already carry `parID` set to their parent's id, which is enough for a list UI to indent them.

I also considered trimming `upList` and `childInfo` in place, inside the parsing loop, for every caller. That would change the default result's length, and the task says the default stays. Trimming only in flat mode, as a side effect of the null-skipping flattening, gives the null-free result exactly to those who ask for it.

Another idea the code suggests is to drive the option through the `Parameter` that `setParam` stores, the way `sellerId` arrives. But that object is about request parameters. `getApiUrl` reads only `REQ_SELLER_ID` from it, and mixing a local parsing switch into it would blur what is sent to the server. A plain boolean field on the helper is clearer. Nothing about the request changes, so `getApiUrl` and the URL stay as they are. This is purely a client-side shape of the parsed result.

For setting the option I offer two ways. One is a constructor taking the boolean. The other is a setter, `setFlatCats`, for code that gets the helper from elsewhere and wants to switch it before parsing. Since the class gains a constructor with an argument, I have to write the no-argument constructor explicitly, delegating with `false`. Otherwise `new CatInfoConnHelper()` would stop compiling. The field itself defaults to `false`.

In syncPaser the only behavioural change is the final assignment. It becomes `ret.parsedData = flatCats ? convert(upList) : upList;`. Every earlier exit stays as it is. Empty or null input still returns null. A failed API result still carries only `orginData`. A missing cats key still sets `hasException`. An empty cats array still returns `ret` without parsedData. An exception still leaves parsedData unset and sets `hasException`, since the assignment comes after the loop. The comment in the catch block remains true.

Here is a concrete example. Suppose cats holds three entries. The first is A, with id "1" and subCats holding child 11 plus one child lacking imagePath. The second lacks name. The third is B, with id "2" and an empty subCats. Under the present lines, upList has length 3 and holds [A, B, null], and A.childInfo has length 2 and holds [child 11, null]. With flat mode off, the new code returns exactly that. With flat mode on, `convert` counts A, child 11 and B, so count is 3. It returns [A, child 11, B], with child 11's parID equal to "1". The old `convert` on the same input would have counted 3 + 2 = 5 and then thrown on `catList[2].childInfo` before allocating any array.

A second case: every category is malformed. Then upList is all nulls. The default result is an array of `len` nulls, as today. The flat result is an empty array of length zero. That differs from the "empty cats array" path, which leaves parsedData unset. I think that is right: the server did send categories, and none of them were usable. An empty array says so without inventing a null.

Comments need mending where the meaning shifts. The file header says parsedData holds "the category array". I extend it to state that the default array may end in null slots for skipped categories, and that flat mode gives a single null-free parent-then-children array. The one-line comment above `convert` becomes a short doc comment that also says null slots are dropped. In the parsing loop, the packing example ("entries A, bad, B fill slots 0 and 1") gets a note that slot 2 stays null in the default result. That makes explicit the fact the flat mode exists to handle.

The field also gets a doc comment. It says when the mode applies and that the default leaves the result unchanged, so that a reader of syncPaser does not have to trace the setter to understand the conditional.

Tests should pin down the examples above. With flat mode off, the three-entry reply must still give a length-3 array ending in null, and a childInfo of length 2 ending in null. With flat mode on, it must give exactly [A, child 11, B], with no nulls and child 11's parID "1". An all-malformed reply must give length 3 of nulls in default mode and length 0 in flat mode. A reply without cats must set `hasException` in both modes. Finally, the no-argument constructor and `setFlatCats(false)` must both behave like the current class, and `getApiUrl` must produce the same URL regardless of the flag.

@@ -4,7 +4,9 @@
  * lets ApiResponse parse them and, on success, builds one CatInfoDataObject per top-level category
  * with its children in childInfo. ResponseObject holds the result: orginData keeps the
  * ApiResponse, parsedData the category array, and hasException marks a missing cats key or any
- * thrown exception.
+ * thrown exception. By default parsedData is the top-level array, which may end in null slots for
+ * skipped categories; in flat mode (constructor argument or setFlatCats) it is a single array with
+ * each parent directly followed by its kept children and no null entries.
  */
 package com.taobao.business.shop.protocol;
 
@@ -41,26 +43,47 @@
 
 	private Parameter param;
 	/**
+	 * When true, syncPaser returns parents and children in one flat array without null slots.
+	 * When false (the default) parsedData is the top-level array exactly as parsed.
+	 */
+	private boolean flatCats = false;
+	/**
 	 * Read once from SDKConfig when the class loads and kept until this field is reassigned.
 	 */
 	public static String baseUrl = SDKConfig.getInstance().getGlobalBaseUrl();
 
-	// flattens categories so each parent is directly followed by its children
+	/**
+	 * Flattens categories so each parent is directly followed by its children. Slots left null
+	 * by skipped categories or children are dropped, so the result holds no null entries.
+	 */
 	private CatInfoDataObject[] convert(CatInfoDataObject[] catList) {
 		CatInfoDataObject[] dest;
-		int count = catList.length;
+		int count = 0;
 		for(int i=0; i<catList.length; ++i){
+			if(catList[i] == null){
+				continue;
+			}
+			count++;
 			if(catList[i].childInfo != null){
-				count += catList[i].childInfo.length;
+				for(int k=0; k<catList[i].childInfo.length; ++k){
+					if(catList[i].childInfo[k] != null){
+						count++;
+					}
+				}
 			}
 		}
 		dest = new CatInfoDataObject[count];
 		int j=0;
 		for(int i=0; i<catList.length; ++i){
+			if(catList[i] == null){
+				continue;
+			}
 			dest[j++] = catList[i];
 			if(catList[i].childInfo != null){
-				for(int k=0; k<catList[i].childInfo.length; ++k, j++){
-					dest[j] = catList[i].childInfo[k];
+				for(int k=0; k<catList[i].childInfo.length; ++k){
+					if(catList[i].childInfo[k] != null){
+						dest[j++] = catList[i].childInfo[k];
+					}
 				}
 			}
 		}
@@ -128,7 +151,8 @@
 					for (int i = 0; i < len; i++) {
 						// A category missing any of id, name, imagePath or subCats is logged and
 						// skipped. jsLen advances only for kept categories, so they are packed at
-						// the front of upList. Example: entries A, bad, B fill slots 0 and 1.
+						// the front of upList. Example: entries A, bad, B fill slots 0 and 1, and
+						// slot 2 stays null unless flat mode drops it.
 						JSONObject jo = (JSONObject) catsJa.get(i);
 						if (!jo.has(RESP_ID) || !jo.has(RESP_NAME)
 								|| !jo.has(RESP_IMAGEPATH)
@@ -180,7 +204,7 @@
 						}
 						jsLen++;
 					}
-					ret.parsedData = upList;
+					ret.parsedData = flatCats ? convert(upList) : upList;
 				}
 			}
 		} catch (Exception e) {
@@ -192,7 +216,19 @@
 		return ret;
 	}
 
+	public CatInfoConnHelper() {
+		this(false);
+	}
+
+	public CatInfoConnHelper(boolean flatCats) {
+		this.flatCats = flatCats;
+	}
+
 	public void setParam(Parameter param) {
 		this.param = param;
 	}
+
+	public void setFlatCats(boolean flatCats) {
+		this.flatCats = flatCats;
+	}
 }
